When the request for a news article fails, the news screen says nothing. The article area stays empty, the header still shows the title as if all were well, and the only way to try again is to leave the screen and reopen it. A reader on a weak connection cannot tell a failed load from a slow one. The header should say that loading failed and let the reader tap it to fetch the same article again, as often as needed. The progress bar should also be visible while the article is being fetched. Successful loads should otherwise look as they do now.

The article request has two outcomes, and only one of them is handled. On success the callback fills the page and, at its end, builds the list of related articles. On failure `onLoadError` has an empty body, and the comment above it says so plainly: load failures are ignored, the WebView stays empty and the icons keep their layout defaults. Nothing records the failure and nothing on the screen changes because of it.

The second half of the problem is that the request is written straight into `init`. It starts right after `webView` is looked up, under the comment about request parameters, and no method exists that could start it again. So even if the failure were announced, there would be nothing for a tap to call. Both need fixing together: a message without a retry only tells the reader to leave, and a retry without a message is undiscoverable.

I therefore end `init` after the `webView` lookup with a call to `loadNewsContent`, and let the request code become the body of that method. The parameters are still built from the account id, app "2" and `newsid`, so a second attempt asks for exactly the same article. `init` makes the first call at the point where the request used to begin, which keeps the share listener and the `webView` assignment ahead of it.

For the message I considered loading a small failure page into the WebView with a retry link in it. I decide against that. Every page loaded there is likely to become a history entry, and the Back key on this screen probably walks that history before leaving, so a reader who retried successfully could press Back and land on the failure page. It would also need a made-up URL to be recognised among the link clicks. A native view has neither problem.

The header text is the native view already at hand. `init` looks up `tvTitle1` into a local variable, sets the title and forgets it. I keep it in a field, `titleView`, so that it can be changed later, and give it a click listener. A new layout element would be more prominent, but it would mean a layout change and a new id, which is more than this needs.

The state I need is a single boolean, `loadFailed`. It is set when the request fails and cleared at the start of every attempt, and the header listener starts a load only while it is set. That has a useful consequence: a quick double tap sends one request, because the first tap clears the flag before the second arrives. Tapping the title during a load, or after the article has arrived, does nothing, as today.

Since a new attempt starts only after the previous one has failed, two article requests from this screen are never running side by side. I need no counter or request token to decide which reply is current. The success callback also keeps running at most once per opened screen under normal delivery, so the WebView gets one article page and the related list gets one adapter, just as now.

Take an article with `newsid` "7" and a title of 20 characters, and let the request fail. Under the present lines the header is set to characters 0 to 13 of the title, `onLoadError` does nothing, and the header stays like that above an empty page. Under the new lines the header shows the same 14 characters while the request runs, then changes to 加载失败，点击重试 when it fails, and `loadFailed` becomes true.

Now the reader taps the header. `loadNewsContent` clears `loadFailed`, puts the 14-character title back and makes the progress bar visible, then sends the request for "7" again. If that fails too, the hint returns and another tap is possible. If it succeeds, the title simply stays and the article loads. Restoring the title at the start of an attempt matters, because otherwise the hint would still claim failure while a fresh request is under way.

The shortening rule moves into `showNewsTitle` unchanged, because it now has to run once per attempt. A title longer than 15 characters is cut to its first 14, and one of exactly 15 is shown whole. That is slightly uneven, but it is not what this task is about, so I keep it as it stands, together with its explanation.

The progress bar needs attention as well. According to the comment in `onPageFinished` it is shown in `onPageStarted` and hidden there, so it covers only the page load and not the request before it. I show it at the start of `loadNewsContent`. On success the page load that follows hides it in `onPageFinished`. On failure no page load follows, so `showNewsLoadFailed` has to hide it itself, or it would stay on next to the failure hint. The comment about when the bar is shown changes accordingly.

With the request method now serving both the first and every later attempt, I want it to read as a request and its two outcomes. The related list is the longest piece of the success callback and has nothing to do with fetching, so it moves to `showRelatedNews`. It behaves the same: with five items, `subList(0, 3)` still keeps indexes 0 to 2, and a tap still opens the chosen article with the same four extras. Writing the choice of list as one final local also removes the separate copy the click listener needed.

Some things deliberately stay as they are. The `bean` field remains null after a failure, and the comment on it says the comment, favorite and like handlers check it, so those actions remain quiet until a retry succeeds. The note at `onReceivedTitle` that mentions `init` as the source of the header text, and the one at the top of the file that describes `init` as fetching the article itself, need new wording. I also choose method names with "News" in them to lower the chance of colliding with something inherited from the base activity.

A test should pin down the failure path first. The existing page test already opens the screen with an id and a flag for whether it loads, so a case with a failing load fits there: the header shows the hint, the bar is hidden, and a tap sends a second request with the same id. Further cases are a second failure followed by another tap, two fast taps producing one request, and a tap after a successful load producing none. A successful retry should leave the real title in the header and at most three related items in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one news article in a screen. init reads the routing extras, fetches the article from the
- * server, wraps its HTML body in a small page and loads it into a bridge WebView. It then sets the
- * like and favorite icons from the reply and lists up to three related articles. initData
+ * Shows one news article in a screen. init reads the routing extras and calls loadNewsContent,
+ * which fetches the article from the server, wraps its HTML body in a small page and loads it into
+ * a bridge WebView. It then sets the like and favorite icons from the reply and lists up to three
+ * related articles. If the fetch fails, the header offers a retry on tap. initData
  * configures that WebView and its clients. The share, favorite and like actions post to the server
  * and update their icons from the reply. House lists chosen on another screen arrive over EventBus
  * and are added to a shared list, from which num and ids are derived. init registers with EventBus
@@ -124,6 +125,10 @@
     private X5WebViewPresenterImpl webViewVideo;
     private BridgeWebView webView;
     /**
+     * Header text. It shows the article title, or the retry hint after a failed load.
+     */
+    private TextView titleView;
+    /**
      * Holds the pagerUrl extra. The page content comes from the server response, not from loading
      * this URL; here it is only logged.
      */
@@ -141,6 +146,11 @@
      * favorite and like handlers check it before using getNews().
      */
     HtmlBean.ContentBean bean;
+    /**
+     * True from a failed article request until the next attempt starts. Only then does a tap on the
+     * header start another request, so two of them never run at the same time.
+     */
+    private boolean loadFailed;
     /**
      * Accumulates every accepted house selection. The house adapter is built over this same list,
      * so notifyDataSetChanged shows later additions without a new adapter.
@@ -182,14 +192,17 @@
         Log.e("消息id", webTitle + "..");
         webHouse = getIntents("pagerHouses");
         toolbarLl.setVisibility(View.GONE);
-        TextView textView = findViewById(R.id.tvTitle1);
-        // Titles longer than 15 characters are cut to their first 14 via substring(0,14). A
-        // 20-character title shows characters 0 to 13, while a 15-character title is shown whole.
-        if (webTitle.length()>15){
-            textView.setText(""+webTitle.substring(0,14));
-        }else{
-            textView.setText(""+webTitle);
-        }
+        titleView = findViewById(R.id.tvTitle1);
+        // The header doubles as the retry button after a failed load; at any other time a tap on
+        // it does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNewsContent();
+                }
+            }
+        });
 
         // Share tap: opens the share action with the title, description, image and URL from
         // shareInfo. It then posts a share record with targetType 2 (a number) and the current
@@ -223,9 +236,24 @@
                 }
             }
         });
-        // Assigned here and dereferenced by initData, onKeyDown and onDestroy, so those rely on
-        // init having run first.
+        // Assigned here and dereferenced by loadNewsContent, initData, onKeyDown and onDestroy, so
+        // those rely on this line having run first.
         webView = findViewById(R.id.webview);
+
+        loadNewsContent();
+    }
+
+    /**
+     * Requests the article and shows it. init calls this once, and a tap on the header calls it
+     * again after a failure. Each attempt starts from the same look: the article title in the
+     * header and a visible progress bar.
+     */
+    private void loadNewsContent() {
+        loadFailed = false;
+        showNewsTitle();
+        // After a successful reply onPageFinished hides the bar again, after a failed one
+        // showNewsLoadFailed does.
+        webProgress.setVisibility(View.VISIBLE);
 
         // Request parameters for the article: the logged-in account id, app "2" and the article id
         // taken from the intent.
@@ -274,46 +302,47 @@
                 }
 
 
-                List<HtmlBean.ContentBean.NewsListBean> newsList = result.getNewsList();
-                Log.e("newsList数据", newsList.size()+"");
-                // Only the first three related items are shown; with five items, subList(0, 3)
-                // keeps indexes 0 to 2 as a view of the response list.
-                if (newsList.size()>3){
-                    newsList = newsList.subList(0, 3);
-
-                }
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-                recyclerviewNews.setLayoutManager(linearLayoutManager2);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                NewsListRecyclerViewAdapter newsListRecyclerViewAdapter=new NewsListRecyclerViewAdapter(mContext,newsList);
-                recyclerviewNews.setAdapter(newsListRecyclerViewAdapter);
-                // newsList is reassigned above, so a final copy is needed for the anonymous click
-                // listener to capture it.
-                final List<HtmlBean.ContentBean.NewsListBean> finalNewsList = newsList;
-                newsListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Opens the related article with the same extras this screen reads: a URL
-                        // built from ECONOMIC_HEADLINE plus the id, pagerHouses "yes", its
-                        // headline as title, and its id as a string.
-                        ARouter.getInstance().build("/app/web/news_view")
-                                .withString("pagerUrl", AppUrl.ECONOMIC_HEADLINE+ finalNewsList.get(position).getId())
-                                .withString("pagerHouses", "yes")
-                                .withString("webTitle", finalNewsList.get(position).getHeadline())
-                                .withString("newsid", finalNewsList.get(position).getId()+"")
-                                .navigation();
-                    }
-                });
-            }
-
-            // Load failures are ignored, so the WebView stays empty and the icons keep their
-            // layout defaults.
+                showRelatedNews(result.getNewsList());
+            }
+
+            // After a failure the WebView stays empty and the icons keep their layout defaults;
+            // the header tells the reader and offers the retry.
             @Override
             protected void onLoadError(String msg) {
-
-            }
-        });
-
+                showNewsLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list of related articles below the page. A tap on an item opens that article in a
+     * new instance of this screen.
+     */
+    private void showRelatedNews(List<HtmlBean.ContentBean.NewsListBean> newsList) {
+        Log.e("newsList数据", newsList.size()+"");
+        // Only the first three related items are shown; with five items, subList(0, 3) keeps
+        // indexes 0 to 2 as a view of the response list.
+        final List<HtmlBean.ContentBean.NewsListBean> shownNews = newsList.size()>3 ? newsList.subList(0, 3) : newsList;
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
+        recyclerviewNews.setLayoutManager(linearLayoutManager2);
+        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        NewsListRecyclerViewAdapter newsListRecyclerViewAdapter=new NewsListRecyclerViewAdapter(mContext,shownNews);
+        recyclerviewNews.setAdapter(newsListRecyclerViewAdapter);
+        newsListRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the related article with the same extras this screen reads: a URL built
+                // from ECONOMIC_HEADLINE plus the id, pagerHouses "yes", its headline as title,
+                // and its id as a string.
+                ARouter.getInstance().build("/app/web/news_view")
+                        .withString("pagerUrl", AppUrl.ECONOMIC_HEADLINE+ shownNews.get(position).getId())
+                        .withString("pagerHouses", "yes")
+                        .withString("webTitle", shownNews.get(position).getHeadline())
+                        .withString("newsid", shownNews.get(position).getId()+"")
+                        .navigation();
+            }
+        });
     }
 
     @Override
@@ -377,8 +406,8 @@
                         View.MeasureSpec.UNSPECIFIED);
                 Log.e("高度", widthMeasureSpec + ",,,,,,,,,," + heightMeasureSpec);
                 view.measure(widthMeasureSpec, heightMeasureSpec);
-                // The progress bar is shown in onPageStarted and hidden here, so it covers one
-                // page load at a time.
+                // The progress bar is shown by loadNewsContent and again in onPageStarted, and
+                // hidden here, so it covers the article request and the page load after it.
                 webProgress.setVisibility(View.GONE);
             }
 
@@ -424,7 +453,8 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            // Empty override, so page titles never replace the header text set in init.
+            // Empty override, so page titles never replace the header text, which only
+            // showNewsTitle and showNewsLoadFailed set.
             @Override
             public void onReceivedTitle(WebView view, String s) {
             }
@@ -460,6 +490,29 @@
     @Override
     protected void initTitleBar() {
 
+    }
+
+    /**
+     * Puts the article title in the header. Titles longer than 15 characters are cut to their
+     * first 14 via substring(0,14). A 20-character title shows characters 0 to 13, while a
+     * 15-character title is shown whole.
+     */
+    private void showNewsTitle() {
+        if (webTitle.length()>15){
+            titleView.setText(""+webTitle.substring(0,14));
+        }else{
+            titleView.setText(""+webTitle);
+        }
+    }
+
+    /**
+     * Replaces the header title with the retry hint and arms the header tap. No page load follows a
+     * failed request, so the progress bar has to be hidden here.
+     */
+    private void showNewsLoadFailed() {
+        loadFailed = true;
+        webProgress.setVisibility(View.GONE);
+        titleView.setText("加载失败，点击重试");
     }
 
     /**
